On the group grid, any activity recreation (rotating the device, changing the theme or language, or the process being reclaimed in the background) throws away where the user is. After drilling two levels into nested groups, the user lands back on the top list, and Back then closes the screen instead of stepping up. When the list came from the server, every recreation also fetches it again behind a spinner. The drill-down position and the list already loaded should survive recreation. After recreation, Back should climb the same levels it would have climbed before.

The screen keeps its navigation state in two instance fields. `history` is a stack of the lists left behind, and `depth` counts how many levels below the starting list the user is. `onCategoryClick` pushes the list being left and calls `openGroupList(..., false)`, which raises `depth`. `goBack` lowers `depth`, pops `history` and redisplays the popped list. `onBackPressed` only calls `goBack` while `depth > 0`. None of this is written to the saved-instance bundle. When the system recreates the activity, `onCreate` builds a fresh `history`, `depth` is back at its initializer of 0, and the grid shows the starting list again.

The starting list itself comes from one of two places. The intent carries a JSON string that Gson turns into `List<GroupsResult>`. If that string is null or the list is empty, `fetchGroups` asks the server. The intent survives recreation, so in the first case the top list comes back on its own. In the second case nothing keeps the fetched result, and a recreated activity runs `fetchGroups` again. It hides the grid, shows the progress bar, and waits. If that second call fails, the failure and error callbacks do nothing, so the user ends up with an empty screen where a moment ago there was a full one.

Here is a concrete case. Say the intent carries five groups and the user taps position 3, whose group has four subgroups, then taps position 1 of those, which has subgroups of its own. `depth` is 2 and `history` holds the top list and the four-item list. The user rotates the phone. Today the new instance shows the five top groups with `depth` at 0, so the next Back leaves the screen. The user loses their place, and the Back stack no longer matches what they did.

The obvious fix the code suggests is to serialize `history` and the current list with the Gson instance the file already uses and put them in the bundle. I don't want that. Each entry in `history` is a list whose items still carry their full `getSubGroups()` trees. Saving the top list, the list below it and the current list stores the deeper levels several times over. The bundle is size-limited, and the intent already shows these trees can be large.

There is a smaller description of the same state: the positions the user tapped, one per level. Given the starting list and those positions, every list in `history` and the current list can be rebuilt by walking `getSubGroups()`. That is exactly how `onCategoryClick` produced them. So I keep a third stack of tapped positions, pushed in `onCategoryClick` next to `history.push(groups)` and popped in `goBack` next to `history.pop()`. It then always has the same size as `history`. In `onSaveInstanceState` I copy it bottom-first into an `int[]`, since `Stack.get(i)` counts from the bottom, and store it with `putIntArray`.

The starting list must still be available after recreation. When it came from the intent, `getIntentObject` returns the same JSON again, so nothing extra needs saving. When it came from the server, I keep it in a field and remember that it was fetched. Only in that case is it written to the bundle as one JSON string. That stores the tree once, about as much as the intent would have carried had the caller supplied it.

On the restore side, `onCreate` parses the intent as before. If that yields nothing and there is a saved bundle, it parses the saved fetched list. It uses the same `TypeToken` type, now built by a small helper so the two parses share it. If that succeeds, the list is marked as fetched again so the next save keeps it. If neither source gives groups, the code falls through to `fetchGroups` exactly as today. This also covers a rotation while the first fetch is still running, because nothing was saved yet.

Replaying the positions goes in one helper that starts from the starting list. For each saved position it pushes the current list onto `history`, pushes the position, raises `depth`, and steps into that group's subgroups. It returns the list to show, and `displayGroups` runs once on that result. Calling `openGroupList` per level instead would rebuild the layout manager and adapter for every intermediate level for no benefit. Raising `depth` inside the loop keeps the invariant the header comment states: history and depth move together.

The replay has to cope with positions that no longer fit. The intent list could differ from the one the positions were recorded against. The saved bundle could also come from an older state. For each position, the helper stops at the deepest valid level if the index is out of range or the group there has no subgroups. It never throws, and it never pushes a level it cannot show. Because the push and the `depth++` happen only after the checks pass, a partial replay still leaves `history` and `depth` equal in size. Back then behaves correctly from wherever the replay stopped.

The earlier example now goes differently. The saved bundle holds the positions 3 and 1 and no group JSON, because the list came from the intent. The new instance parses the five intent groups and replays position 3, pushing the top list with `depth` 1. It then replays position 1, pushing the four-item list with `depth` 2, and shows that group's subgroups. The first Back shows the four subgroups, the second shows the five top groups, and the third closes the activity. That matches the behaviour described in the `onBackPressed` comment.

Now the server case. The intent is empty, the fetch returns three groups, and the user taps position 0. The bundle gets the int array holding 0 and the three groups as JSON. After recreation, the intent parse gives null, the saved JSON gives the three groups, and the replay shows group 0's subgroups with `depth` 1. No request is made and no spinner appears. A fresh start without a bundle behaves exactly as before.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base activity or the framework saves, such as view state, is kept. Leaf taps need no tracking, because they start `CategoryCoursesActivity` and leave this screen's state untouched. `setLoading`, the span lookup and the bottom menu setup are unaffected. The back icon still goes through `onBackPressed`. The comment at the top of the file gains a sentence saying the drill-down survives recreation. The field comments describe the new stack and the kept starting list. The comment in `goBack` mentions that the position stack is popped alongside `history`.

A test should use an activity scenario, drill two levels, call `recreate()`, and check that the grid shows the grandchild list. It should then press Back twice and check the parent and the top list, and check that a third Back finishes the activity. A second case should start with an empty intent, serve a list from a fake, recreate, and check that the fetch is not repeated. A third should restore with positions that are out of range for the list and check that the screen shows the deepest valid level without crashing.

@@ -3,7 +3,9 @@
  * a leaf group into its course list. The groups come from JSON passed in the intent or, if that
  * list is empty, from the server. Each drill-down pushes the current list onto history and raises
  * depth, and Back pops a list while depth is positive. History and depth therefore move together,
- * and only at depth 0 does Back leave the screen.
+ * and only at depth 0 does Back leave the screen. The drill-down survives recreation of the
+ * activity: the positions tapped are saved and replayed against the starting list, which is saved
+ * as well when it came from the server.
  */
 package com.talsatra.dana.ui.activities;
 
@@ -32,6 +34,9 @@
 
 public class CategoryActivity extends BaseActivity implements CategoryAdapter.CategoryClickListener, View.OnClickListener {
 
+    private static final String STATE_PATH = "category_path";
+    private static final String STATE_FETCHED_GROUPS = "category_fetched_groups";
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
@@ -42,6 +47,18 @@
      * Number of levels below the starting list; 0 means the top list is shown.
      */
     private int depth = 0;
+    /**
+     * Position tapped at each level, bottom first; it is pushed and popped together with history.
+     */
+    private Stack<Integer> path;
+    /**
+     * The starting list, kept so the drill-down can be replayed after recreation.
+     */
+    private List<GroupsResult> rootGroups;
+    /**
+     * True when rootGroups came from the server rather than the intent, so it has to be saved.
+     */
+    private boolean rootFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +72,22 @@
         findViewById(R.id.back_icon_view).setOnClickListener(this);
 
         // The intent carries the group list as a JSON string; Gson returns null for a null or
-        // empty string, which falls through to a fetch from the server.
+        // empty string, which falls through to a list saved from an earlier fetch and then to a
+        // fetch from the server.
         String jsonString = getIntentObject(String.class);
-        Type groupType = new TypeToken<List<GroupsResult>>() {
-        }.getType();
-        List<GroupsResult> groups = new Gson().fromJson(jsonString, groupType);
+        List<GroupsResult> groups = new Gson().fromJson(jsonString, groupListType());
+        if ((groups == null || groups.isEmpty()) && savedInstanceState != null) {
+            groups = new Gson().fromJson(savedInstanceState.getString(STATE_FETCHED_GROUPS), groupListType());
+            rootFromServer = groups != null && !groups.isEmpty();
+        }
 
         history = new Stack<>();
+        path = new Stack<>();
 
         if (groups != null && groups.size() > 0) {
-            displayGroups(groups);
+            rootGroups = groups;
+            int[] savedPath = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PATH) : null;
+            displayGroups(replayPath(groups, savedPath));
         } else {
             fetchGroups();
         }
@@ -105,6 +128,8 @@
                 // A null or empty result leaves the screen unchanged; the failure and error
                 // callbacks do nothing, so only onFinish's setLoading(false) runs.
                 if (result != null && result.size() > 0) {
+                    rootGroups = result;
+                    rootFromServer = true;
                     displayGroups(result);
                 }
             }
@@ -124,6 +149,39 @@
                 setLoading(false);
             }
         });
+    }
+
+    private Type groupListType() {
+        return new TypeToken<List<GroupsResult>>() {
+        }.getType();
+    }
+
+    /**
+     * Walks saved positions down from the starting list, pushing each list left behind exactly as
+     * onCategoryClick does, and returns the list to show. It stops at the deepest valid level when
+     * a position is out of range or leads to a group without subgroups, so history, path and
+     * depth stay the same size.
+     */
+    private List<GroupsResult> replayPath(List<GroupsResult> root, int[] positions) {
+        List<GroupsResult> current = root;
+        if (positions == null) {
+            return current;
+        }
+
+        for (int position : positions) {
+            if (position < 0 || position >= current.size()) {
+                break;
+            }
+            List<GroupsResult> subGroups = current.get(position).getSubGroups();
+            if (subGroups == null || subGroups.isEmpty()) {
+                break;
+            }
+            history.push(current);
+            path.push(position);
+            depth++;
+            current = subGroups;
+        }
+        return current;
     }
 
     /**
@@ -141,9 +199,10 @@
 
     private void goBack() {
         // Depth is lowered before the pop; callers reach this only when depth > 0, which means a
-        // list has been pushed.
+        // list and its tapped position have been pushed.
         depth--;
 
+        path.pop();
         List<GroupsResult> previousList = history.pop();
         openGroupList(previousList, true);
     }
@@ -160,8 +219,10 @@
         if (groups.get(position).getSubGroups() == null || groups.get(position).getSubGroups().size() == 0) {
             startActivityWithObject(CategoryCoursesActivity.class, groups.get(position).getId());
         } else {
-            // The list being left is pushed before it is replaced, so goBack can restore it.
+            // The list being left is pushed before it is replaced, so goBack can restore it; the
+            // tapped position is kept so the drill-down can be replayed after recreation.
             history.push(groups);
+            path.push(position);
             openGroupList(groups.get(position).getSubGroups(), false);
         }
     }
@@ -178,6 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tapped positions are saved; the lists in history are rebuilt from the
+        // starting list, which needs saving only when the intent cannot provide it again.
+        int[] positions = new int[path.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = path.get(i);
+        }
+        outState.putIntArray(STATE_PATH, positions);
+
+        if (rootFromServer && rootGroups != null) {
+            outState.putString(STATE_FETCHED_GROUPS, new Gson().toJson(rootGroups));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_icon_view) {
             onBackPressed();
